A new after-sale request (return or exchange) cannot say why the goods are going back. The only free-form field is the general remark. There is also nowhere to attach supporting evidence, such as photos of damaged goods. Reviewers of return and exchange requests need both. Today they must either read intent out of the remark or chase the submitter.

The request should carry a structured reason, a free-text explanation of that reason, and a list of attachment addresses that serve as evidence. Callers should be able to add attachments one at a time. Existing callers that set none of this must keep working unchanged.

The request object for creating an after-sale order holds two kinds of data. The first is header data: the linked purchase entry (`purEnterId`), the form type, warehouse, supplier, store, creator, cash-settlement flag, region codes and a remark. The second is the list of detail lines in `detailList`. The form type comment says "1 退货，2 换货", so the same object serves both returns and exchanges. Nothing on it records why the after-sale is being raised.

For a return or an exchange against a supplier, the reason is the central fact a reviewer looks at. Without it, the only place a submitter can put it is `remark`, a single free-text string that is also used for anything else. That makes the reason impossible to filter or report on, and it mixes it with unrelated notes.

Evidence is the second gap. Quality problems are usually backed by photos or scanned documents. The object has no field for them, so they cannot travel with the request at all.

I want three new header fields. The first is a reason code, a String that matches how `formType` and `isCashSettle` are typed. The second is a reason description in free text. The third is a list of attachment addresses. Because the type is String, the code fits whatever dictionary the service side uses. I will not define an enumeration here, since this class is a plain carrier with no logic tied to particular values. The description stays separate from `remark` on purpose: the remark remains a general note, and the description explains the chosen reason.

I considered a small attachment type holding a name and an address. That would mean a new class outside this file, and nothing shown needs more than an address today. A plain `List<String>` is the smallest shape that carries the evidence. It can grow later without breaking anyone who only sends addresses.

Placement matters for readability. The reason fields belong right after `formType`, because the reason only makes sense together with the kind of after-sale. Their accessors go right after `getFormType` and `setFormType`, in the same order. The attachment list sits next to `remark`, just before `detailList`, since it is supplementary header information. Its accessors go after `setRemark`. This keeps the file's pattern of fields declared in order, then accessors in the same order.

Beyond the plain getter and setter for the list, I want a convenience method that appends one address. Otherwise a caller has to build a list itself, and the existing test builds `detailList` with `Collections.singletonList`, which is exactly the pattern that leaves a list callers cannot extend. The add method creates the list lazily when it is null and then appends. That needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List`. I also extend the class Javadoc with one sentence, so that a reader of the type knows it can carry reason and evidence.

One edge case matters here. The setter stores whatever list it is given, just as `setDetailList` does. If a caller passes an immutable list and then calls the add method, the add will throw `UnsupportedOperationException`. I could copy the list defensively in the setter, but that would make this property behave differently from `detailList` in the same class. So I will keep the setter consistent. Callers that want to append should either start from the add method or pass a mutable list. A null entry passed to the add method is stored as given. Whether that is acceptable is a validation question for the service, not for this carrier.

Here is one example. Take a request built as the test builds it today: `formType` "1", ids set, `detailList` a single line, nothing about reasons. Under the present class, `remark` is null and there is no reason or evidence at all. Under the new class the same request still compiles and behaves the same. The new getters simply return null for the reason code, the reason description and the attachment list, because nobody set them. So every existing setter call, including the later `setStorageId(74999L)` override, gets exactly what it gets today.

Here is a second example. A caller sets the reason code to "QUALITY", the description to "外包装破损", and calls the add method twice with "after-sale/1.jpg" and "after-sale/2.jpg". Before the call, `getAttachmentUrls()` returns null. After the first add it returns a list of size 1. After the second it returns both addresses in insertion order. If the caller instead calls `setAttachmentUrls` with a mutable list holding one address and then adds another, the result is that same list with two entries. The object does not copy it.

The service that turns this request into a stored after-sale order probably maps header fields by name onto its entity or mapper parameters. It will need to pick up the new values before they are persisted. That is outside this class, and until it is done the new fields are accepted but ignored, which is harmless. Since the object is probably serialized across the API boundary, adding optional properties is backward compatible. Older clients omit them and deserialize to null, which matches the defaults above.

A test should pin down four things. A freshly constructed request returns null for all three new properties. The add method on a fresh object produces a one-element list holding the given address. Repeated adds preserve order. The reason code and description round-trip through their setters and getters. I would also keep the existing after-sale test untouched, as a check that the required header and detail fields still drive creation the same way when no reason or evidence is supplied.

@@ -1,9 +1,11 @@
 package com.zenronix.newpurchase.api.order.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新增售后单 ReqBO
+ * <p>可携带售后原因及凭证附件，供退货、换货审核使用。</p>
  */
 public class InsertInfoPurchaseAfterSaleReqBO {
 
@@ -13,6 +15,12 @@
     /** 单据类型：1 退货，2 换货 */
     private String formType;
 
+    /** 售后原因编码 */
+    private String afterSaleReasonCode;
+
+    /** 售后原因说明 */
+    private String afterSaleReasonDesc;
+
     /** 仓库ID */
     private Long storageId;
 
@@ -49,6 +57,9 @@
     /** 备注 */
     private String remark;
 
+    /** 售后凭证附件地址列表（如质量问题照片） */
+    private List<String> attachmentUrls;
+
     /** 售后单明细 */
     private List<InfoPurchaseAfterSalesDetailBO> detailList;
 
@@ -68,6 +79,22 @@
         this.formType = formType;
     }
 
+    public String getAfterSaleReasonCode() {
+        return afterSaleReasonCode;
+    }
+
+    public void setAfterSaleReasonCode(String afterSaleReasonCode) {
+        this.afterSaleReasonCode = afterSaleReasonCode;
+    }
+
+    public String getAfterSaleReasonDesc() {
+        return afterSaleReasonDesc;
+    }
+
+    public void setAfterSaleReasonDesc(String afterSaleReasonDesc) {
+        this.afterSaleReasonDesc = afterSaleReasonDesc;
+    }
+
     public Long getStorageId() {
         return storageId;
     }
@@ -164,6 +191,24 @@
         this.remark = remark;
     }
 
+    public List<String> getAttachmentUrls() {
+        return attachmentUrls;
+    }
+
+    public void setAttachmentUrls(List<String> attachmentUrls) {
+        this.attachmentUrls = attachmentUrls;
+    }
+
+    /**
+     * 追加一个售后凭证附件地址，列表为空时自动创建
+     */
+    public void addAttachmentUrl(String attachmentUrl) {
+        if (attachmentUrls == null) {
+            attachmentUrls = new ArrayList<>();
+        }
+        attachmentUrls.add(attachmentUrl);
+    }
+
     public List<InfoPurchaseAfterSalesDetailBO> getDetailList() {
         return detailList;
     }
